A tap in the annotation editor is stored as a stroke of a single point. It never shows up on the annotated picture, in the screen, the PDF reports or the uploads. A stroke whose points all sit in one place disappears the same way. Ends of short strokes are also cut off square, although the joins are round.

Every stored stroke should be visible: single-point or stationary strokes should appear as a dot of the stroke's width, and stroke ends should be rounded like the joins.

Today each pic_annotation row becomes one Path. The path is a moveTo to the first point followed by a lineTo for every later point. It is drawn with a STROKE paint with round joins and the default cap. When the points array holds a single pair, the path is nothing but a moveTo. A stroked path with no length draws nothing, so the tap is lost. The copy of the source is still made, so the caller gets a bitmap that looks exactly like the picture. The same thing happens when a finger is held still and the editor stores several identical points. With the default butt cap, a zero-length segment has no area. The loss comes from how the path is drawn, not from the data, which holds everything needed.

The fix is to decide per stroke whether it actually moves. If every point equals the first one, it gets a filled circle at that point instead of a path. The circle's diameter is the same picture-pixel width the line would have had, which is the stored width times two. For real strokes I set a round cap next to the round join. Then the ends look like the joins, and probably like the editor's own rendering. I move the per-stroke drawing into a small private helper that takes the canvas, the parsed points, the coloured paint and the width. That keeps the query loop short. The colour handling and its comment stay in the loop unchanged.

I considered a round cap alone. Some renderers draw a dot for a zero-length path with a round cap, but relying on that is fragile. An explicit drawCircle states the intent and does not depend on how the path is degenerate. A stored width of 0 needs care. As a stroke, width 0 is a hairline today and stays one. A circle of radius 0 would vanish, though, so the dot radius is kept at least half a pixel.

While I am in the loop, I create one Canvas when the copy is made instead of a new Canvas for every row. The helper draws into that canvas. One side effect: if the copy itself fails, the failure now reaches the outer catch and source is returned. Before, each row failed inside the inner catch and the loop could return a null bitmap. That new behaviour matches the method's own comment. Malformed rows still print "JSON Parse Failed" and are skipped, because the helper's JSONException is thrown inside that inner try. That is why JSONException needs importing.

Two examples. Points [[120.5,80]] with colour 0xFF0000 and width 3 today give a copy identical to the picture. After the change they give an opaque red disc of radius 3 centred at (120.5, 80). Points [[0,0],[100,0]] with width 3 today give a 6-pixel band from x 0 to x 100 with square ends. After the change, the band has rounded ends that reach 3 pixels past each end point. Points [[10,10],[10,10]] are treated like a single point and become a dot.

A test should store a one-point stroke for a batch picture and check that the pixel at that point takes the stroke colour. Pixels beyond the radius should stay as in the source. It should do the same for a repeated-point stroke. A width-0 tap should still colour its centre pixel. A normal multi-point stroke should keep its pixels along the line. A row with broken JSON should still be skipped without affecting the other rows.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Draws the strokes saved for a picture over it, for the screen, the reports and the uploads.
@@ -24,24 +25,20 @@
             Cursor cursor = MainActivity.database.dbHelper.getReadableDatabase().rawQuery(
                     "SELECT points,stroke_color,stroke_width FROM pic_annotation WHERE pic_id=? ORDER BY _id;", new String[]{picId});
             Bitmap annotated = source;
+            Canvas canvas = null;
             try {
                 while (cursor.moveToNext()) {
-                    if (annotated == source) annotated = source.copy(Bitmap.Config.ARGB_8888, true);
+                    if (annotated == source) {
+                        annotated = source.copy(Bitmap.Config.ARGB_8888, true);
+                        canvas = new Canvas(annotated);
+                    }
                     try {
                         JSONArray points = new JSONArray(cursor.getString(0));
-                        Path path = new Path();
-                        path.moveTo((float) points.getJSONArray(0).getDouble(0), (float) points.getJSONArray(0).getDouble(1));
-                        for (int i = 1; i < points.length(); i++) {
-                            path.lineTo((float) points.getJSONArray(i).getDouble(0), (float) points.getJSONArray(i).getDouble(1));
-                        }
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         // Colours are stored as 0x00RRGGBB and drawn opaque; the editor draws a
                         // stored width of 3 as 6 picture pixels.
                         paint.setColor(cursor.getInt(1) | 0xFF000000);
-                        paint.setStrokeWidth(cursor.getInt(2) * 2);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        new Canvas(annotated).drawPath(path, paint);
+                        drawStroke(canvas, points, paint, cursor.getInt(2) * 2);
                     } catch (Exception e) {
                         System.out.println("JSON Parse Failed");
                     }
@@ -55,4 +52,33 @@
             return source;
         }
     }
+
+    /**
+     * Draws one stroke of width picture pixels. A stroke whose points all equal the first one,
+     * such as a tap, is drawn as a filled dot of that width, since a path of no length draws
+     * nothing; other strokes get round ends to match their round joins.
+     */
+    private void drawStroke(Canvas canvas, JSONArray points, Paint paint, float width) throws JSONException {
+        float startX = (float) points.getJSONArray(0).getDouble(0);
+        float startY = (float) points.getJSONArray(0).getDouble(1);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        boolean moves = false;
+        for (int i = 1; i < points.length(); i++) {
+            float x = (float) points.getJSONArray(i).getDouble(0);
+            float y = (float) points.getJSONArray(i).getDouble(1);
+            if (x != startX || y != startY) moves = true;
+            path.lineTo(x, y);
+        }
+        if (!moves) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX, startY, Math.max(width / 2, 0.5f), paint);
+            return;
+        }
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
+    }
 }
